Only one character ever gets into the verification code view at a time. Pasting a whole code, or having the keyboard deliver several characters together, keeps the first and loses the rest, and a stray space around the code discards it all. Such input should fill the boxes from the one being edited onward, ignoring surrounding whitespace and dropping surplus characters, and be reported to the listener once. The boxes and the returned text must also never disagree, including when the last character of a complete code is replaced. Refreshing should report only the final cleared state.

The view spreads a short code over a row of single-character editors, and every layer of it assumes that input comes one character at a time. Each editor carries a length filter of 1, so a longer piece of text is cut before anything else sees it. Behind that, doInput takes only text.charAt(0). Someone who copies a code and pastes it therefore gets one box filled and has to type the rest, with nothing to explain why.

Take the default length of 4 and paste "ab12" into the empty first box. Today the filter lets "a" through, the watcher hands "a" to doInput, mResult becomes "a" and focus moves to the second box. The other three characters are gone. If the clipboard holds " ab12" with a leading space, the pattern check fails on the whole source and nothing is inserted at all.

There is a second weakness in the same lines. Suppose the row already holds "ab12" and the user selects the "2" in the last box and types "7". The filter permits it, because one character replaces one, so the box shows 7. The watcher then calls doInput, which ignores input when mResult already has mVCodeLength characters. The screen now reads ab17 while mResult still says ab12, and both the coupon exchange screen and the exp code screen read the code through getText, so they would probably submit something the user does not see.

Both problems share a cause: the entered code lives in two places, the editors and mResult, and each path patches both by hand. doInput appends and highlights one box, doBackspace steps currentPosition, clears one box and deletes one character, and isDelKeyHandled exists only to stop the watcher from repeating a deletion that the key handler has begun. Teaching doInput to loop over several characters would add a third hand-written path and more re-entry to suppress.

So I make mResult the only state that input changes, and derive the rest from it. One method, syncEditors, writes each box from the matching character of mResult, sets the highlight, works out currentPosition and moves focus. While it writes, a flag mutes the watchers, so its own changes are never taken for typing. That flag replaces isDelKeyHandled and covers every programmatic change instead of just one key.

The filter has to stop cutting at one character, yet it must not admit an unlimited string. A box at position p can usefully take mVCodeLength - p characters, since that is how many boxes remain from there to the end. With length 4 the first box admits four and the last admits one. Surplus characters still fall away in the length filter, as they do now, and a key pressed on a complete row is still refused, because the last box already holds the single character it has room for.

An alternative is to catch the paste in the filter and send the leftover characters to the following editors from there. I avoid that because a filter is consulted while the text is being replaced, and changing other editors and focus at that moment is fragile. Letting the extra characters land in the box briefly and redistributing them in afterTextChanged keeps the filter free of side effects, and that callback is where the platform allows further changes to the text.

Each watcher now needs to know which box it serves, so that the text can be placed at the right index. doInput overwrites mResult from that position for as many characters as the box holds. For the usual case, an empty box at the end of the entered text, that is a plain append. For the last box of a complete row it is a replacement, which settles the mismatch. If a box beyond the entered text is somehow changed, the start is held at the end of mResult, so no gap can appear in the code.

Running the examples through the new lines: "ab12" pasted into the empty first box passes the filter whole, doInput makes mResult "ab12", and syncEditors cuts the first box back to "a" and writes b, 1 and 2 into the others. Focus ends in the last box and the listener hears once that the input is finished. Replacing the 2 of "ab12" with 7 overwrites index 3, so box and getText both give ab17.

Whitespace is trimmed only at the two ends of the inserted range. A space or hyphen inside the text still causes the whole piece to be dropped, which is the present rule for foreign characters, and I see no reason to start guessing what such text means. The trimming moves the start and end indices rather than building a new string, so any spans the keyboard attaches to its text survive, as they do with the present subsequence.

Deleting keeps its meaning. Today currentPosition steps back while the code is incomplete and stays on the last box when it is complete, and in both cases the character removed is the last one entered. Deleting the last character of mResult says the same thing directly. Pressing delete on an empty view still notifies the listener with an empty text, since doBackspace continues to call onTextChanged in that case.

Clearing does change for listeners. At present, emptying the boxes in clear runs the watcher, which calls doBackspace, so a listener gets (false, "") at least once before the final (false, null). With the watchers muted only the final call remains, which is what the interface comment already promises. The two screens probably use the callback just to enable a button, but that deserves a quick check. An input that leaves the code unchanged also produces no callback.

The cursor needs some care. A box filled by syncEditors was not typed into, so its cursor is not certain to stand after the character, and a keyboard's backspace deletes what precedes the cursor. I therefore set the selection to the end of the focused box each time. Without that, a pasted complete code might not respond to the first backspace on some keyboards.

Tests should pin the paste of a full code into an empty view, with exactly one callback carrying true and "ab12"; a paste of "xyz9" after "a" is entered, giving "axyz"; " ab12\n" being accepted and "ab-1" refused; replacement of the last character keeping box and getText equal; delete from a complete and a partial row; and a refresh after input giving a single (false, null). Real keyboards differ in how they commit text, so pasting and backspacing are also worth trying by hand on a few devices.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-character editors for an image verification code, plus refresh controls
  * that reload the image. Characters arrive through the key listener or as typed text in the editor
- * at currentPosition. The text watcher turns each change into doInput or doBackspace, which keep
- * mResult, the editor highlights and focus in step. The focus listener pushes focus back to
- * currentPosition, so input lands in the next free box. Each change tells IVCodeInputListener
+ * at currentPosition; a pasted code may bring several at once. The text watchers turn each change
+ * into doInput or doBackspace, which change only mResult and then let syncEditors redraw the
+ * boxes, highlights and focus from it. The focus listener pushes focus back to currentPosition,
+ * so input lands in the next free box. Each change tells IVCodeInputListener
  * whether mResult has reached mVCodeLength. refreshCode clears everything and, for a logged-in
  * user, fetches a new image from mVCodeUrl, which must be set first.
  */
@@ -63,15 +64,16 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Characters entered so far, in editor order; its length, not currentPosition, decides whether
-	 * the code is complete.
+	 * Characters entered so far, in editor order. This is the only place that holds the code: the
+	 * box texts, the highlights and currentPosition are all derived from it in syncEditors, and
+	 * its length decides whether the code is complete.
 	 */
 	private StringBuilder mResult = new StringBuilder();
 	/**
-	 * Set when onKeyUp has already run doBackspace, so the watcher skips a second one when that
-	 * clears the box; reset in afterTextChanged.
-	 */
-	private boolean isDelKeyHandled = false;
+	 * True while syncEditors writes to the boxes, so the watchers do not mistake those changes for
+	 * user input.
+	 */
+	private boolean isSyncing = false;
 
 	public VCodeView(Context context) {
 		super(context);
@@ -165,22 +167,9 @@
 		// splits the row equally, and every box but the first gets a left margin.
 		EditText editor = (EditText) inflater.inflate(R.layout.p_vcode_editor, null);
 		editor.setBackgroundResource(R.drawable.p_vcode_editor_bg);
-		// LengthFilter(1) keeps at most one character per box, and any input containing a
-		// character outside A-Z, a-z and 0-9 is dropped whole: "a-1" inserts nothing, while "ab"
-		// into an empty box becomes "a".
-		editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-				if (TextUtils.isEmpty(source)) {
-					result = "";
-				} else if (!source.toString().matches("[A-Za-z0-9]*")) {
-					result = "";
-				}
-				return result;
-			}
-		}});
+		// A box admits as many characters as there are boxes from it to the end of the row; the
+		// watcher then spreads them, so each box is left with one.
+		editor.setFilters(new InputFilter[]{new CodeInputFilter(mVCodeLength - position)});
 		// The position tag lets the focus listener tell which box gained focus.
 		editor.setTag(position);
 		editor.setOnFocusChangeListener(mEditorFocusChangeListener);
@@ -188,7 +177,7 @@
 		if (position != 0) {
 			((LinearLayout.LayoutParams) params).setMargins(getResources().getDimensionPixelSize(R.dimen.p_dimen_8), 0, 0, 0);
 		}
-		editor.addTextChangedListener(mVCodeTextWatcher);
+		editor.addTextChangedListener(new EditorTextWatcher(position));
 		editor.setKeyListener(mEditorKeyListener);
 		mEditContainer.addView(editor, params);
 		return editor;
@@ -197,18 +186,11 @@
 	private void clear() {
 		// An already empty view is left alone and the listener is not notified.
 		if (mResult.length() > 0) {
-			// mResult is emptied before the editors, so doBackspace calls from the watcher as each
-			// box is cleared find nothing to delete; currentPosition is reset afterwards because
-			// those calls can move it.
-			mResult.delete(0, mResult.length());
-			for (int i = 0; i < mVCodeLength; i++) {
-				EditText editText = mEditTexts.get(i);
-				TextKeyListener.clear(editText.getText());
-				updateEditorHighlight(editText, false);
-			}
+			// The boxes are emptied with the watchers muted, so the listener hears only the
+			// (false, null) below.
+			mResult.setLength(0);
+			syncEditors();
 			updateHintVisibility();
-			currentPosition = 0;
-			mEditTexts.get(currentPosition).requestFocus();
 			if (mIVCodeInputListener != null) {
 				mIVCodeInputListener.onTextInput(false, null);
 			}
@@ -216,40 +198,32 @@
 	}
 
 	private void doBackspace() {
-		// While the code is incomplete, currentPosition points past the last filled box, so it
-		// steps back first; with length 4 and three characters, position 3 becomes 2 and character
-		// 2 is removed. With all four filled it already points at box 3.
-		if (currentPosition > 0 && mResult.length() < mVCodeLength) {
-			currentPosition--;
-		}
-		if (currentPosition < mEditTexts.size()) {
-			EditText editText = mEditTexts.get(currentPosition);
-			updateEditorHighlight(editText, false);
-			TextKeyListener.clear(editText.getText());
-			// At position 0 with nothing entered, only the box is cleared.
-			if (mResult.length() > 0) {
-				mResult.deleteCharAt(currentPosition);
-			}
-			editText.requestFocus();
+		// The character removed is always the last one entered, whether or not the code is
+		// complete. With nothing entered the listener is still told, with an empty text.
+		if (mResult.length() > 0) {
+			mResult.deleteCharAt(mResult.length() - 1);
+		}
+		syncEditors();
+		onTextChanged();
+	}
+
+	/**
+	 * Takes the whole text of the box at position and writes it into the code from there on. In
+	 * the next free box this appends; in the last box of a complete code it replaces the final
+	 * character.
+	 */
+	private void doInput(int position, String text) {
+		String previous = mResult.toString();
+		// Text in a box beyond the next free one goes to the free one, so the code has no gaps.
+		int start = Math.min(position, mResult.length());
+		int end = Math.min(start + text.length(), mResult.length());
+		// CodeInputFilter limits the text to the boxes left from position, so the result cannot
+		// grow past mVCodeLength.
+		mResult.replace(start, end, text);
+		syncEditors();
+		// One call covers all characters of a paste; text that changes nothing is not reported.
+		if (!previous.equals(mResult.toString())) {
 			onTextChanged();
-		}
-	}
-
-	private void doInput(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			// Input past a complete code is ignored, and only the first character of the text is
-			// used.
-			if (mResult.length() != mVCodeLength) {
-				mResult.append(text.charAt(0));
-				EditText editText = mEditTexts.get(currentPosition);
-				updateEditorHighlight(editText, true);
-				// Focus moves on after every box except the last, where currentPosition stays put.
-				if (currentPosition + 1 < mVCodeLength) {
-					currentPosition++;
-					mEditTexts.get(currentPosition).requestFocus();
-				}
-				onTextChanged();
-			}
 		}
 	}
 
@@ -258,6 +232,36 @@
 		if (mIVCodeInputListener != null) {
 			mIVCodeInputListener.onTextInput(mResult.length() == mVCodeLength, mResult.toString());
 		}
+	}
+
+	/**
+	 * Redraws every box from mResult and moves focus to the box that takes the next character.
+	 */
+	private void syncEditors() {
+		isSyncing = true;
+		for (int i = 0; i < mEditTexts.size(); i++) {
+			EditText editText = mEditTexts.get(i);
+			Editable shown = editText.getText();
+			boolean filled = i < mResult.length();
+			if (filled) {
+				String character = String.valueOf(mResult.charAt(i));
+				// Also cuts a box that has just received several characters back to its own one.
+				if (!character.equals(shown.toString())) {
+					shown.replace(0, shown.length(), character);
+				}
+			} else if (shown.length() > 0) {
+				TextKeyListener.clear(shown);
+			}
+			updateEditorHighlight(editText, filled);
+		}
+		isSyncing = false;
+		// Set before focus is requested, because the focus listener compares against it.
+		currentPosition = Math.min(mResult.length(), mVCodeLength - 1);
+		EditText current = mEditTexts.get(currentPosition);
+		current.requestFocus();
+		// A box filled from here was not typed into; with the cursor after its character, the
+		// keyboard's backspace can delete it.
+		current.setSelection(current.length());
 	}
 
 	private void updateEditorHighlight(EditText editor, boolean highlight) {
@@ -285,7 +289,16 @@
 		}
 	};
 
-	private final TextWatcher mVCodeTextWatcher = new TextWatcher() {
+	/**
+	 * Watches one box and knows its position, so that its text goes to the right place in the code.
+	 */
+	private final class EditorTextWatcher implements TextWatcher {
+		private final int mPosition;
+
+		EditorTextWatcher(int position) {
+			mPosition = position;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -296,22 +309,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				if (s.length() > 0) {
-					doInput(s.toString());
-				} else if (s.length() == 0) {
-					// Empty text means the box was cleared; skipped when onKeyUp already ran
-					// doBackspace for the same delete.
-					if (!isDelKeyHandled) {
-						doBackspace();
-					}
-				}
-			}
-			if (isDelKeyHandled) {
-				isDelKeyHandled = false;
-			}
-		}
-	};
+			// Changes made by syncEditors already match mResult.
+			if (isSyncing || s == null) {
+				return;
+			}
+			if (s.length() > 0) {
+				doInput(mPosition, s.toString());
+			} else {
+				// Empty text means the user cleared the box.
+				doBackspace();
+			}
+		}
+	}
 
 	private final KeyListener mEditorKeyListener = new KeyListener() {
 		@Override
@@ -327,9 +336,6 @@
 		@Override
 		public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				isDelKeyHandled = true;
-				// The flag is set before doBackspace because clearing the box re-enters
-				// afterTextChanged during that call.
 				doBackspace();
 				return true;
 			} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -364,8 +370,43 @@
         }
     }
 
+	/**
+	 * Ignores whitespace around the inserted text and keeps at most as many characters as fit.
+	 * Text with any other character outside A-Z, a-z and 0-9 is dropped whole: "a-1" inserts
+	 * nothing, while " ab " inserts "ab".
+	 */
+	private static final class CodeInputFilter extends InputFilter.LengthFilter {
+
+		CodeInputFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(source.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+				to--;
+			}
+			CharSequence code = source.subSequence(from, to);
+			if (TextUtils.isEmpty(code) || !code.toString().matches("[A-Za-z0-9]*")) {
+				return "";
+			}
+			CharSequence result = super.filter(source, from, to, dest, dstart, dend);
+			// null means "insert the source unchanged", which would bring the whitespace back.
+			if (result == null && (from != start || to != end)) {
+				result = code;
+			}
+			return result;
+		}
+	}
+
     /**
-     * Called after each input or delete, and with (false, null) when clear() empties the view.
+     * Called once after each input, however many characters it brings, and after each delete. When
+     * clear() empties the view, the only call is (false, null).
      */
     public interface IVCodeInputListener {
 		void onTextInput(boolean isInputFinished, String text);
